In the achievement grid, only a short row holding exactly one card gets padding, and that padding is always a single empty cell. When rows hold three or more cards, the last row's cards stretch: a lone card takes half the width and a pair takes the full width. The cards in a short last row should keep the same width as the cards in the full rows above. Two-card rows should look exactly as they do now.

In the default branch of n, each element of items is a List of ClubAchievement, and each card is drawn with a v.c1_2 weight of 1. After the cards, the code checks row.size() == 1. When that holds, it opens key 137762730 and passes one more weight of 1 to v.b_2.g. Every other row opens key -37680781 and adds nothing. The effect is that a one-card row takes half the width and every other row is split evenly between its own cards. That is only right when a full row has two cards. If the rows are chunked by three, the last row with one card gets half the width instead of a third. A last row with two cards gets no filler at all, so each card is half wide while the cards above are a third wide.

The cause is the fixed "1" in that check. The padding should depend on how many cells a full row has. This file already holds every row in list, so it can work that out itself. I add a small private helper, rowColumns, that walks the rows and returns the largest row size, never less than two. The floor of two keeps today's behaviour for a list made of one single-card row: its card still takes half the width and does not fill the whole row. I could instead read only the first row's size, but that fails in the same single-row case. The maximum is also not thrown off if a caller builds rows unevenly.

The padding block then computes missing as rowColumns(list) minus row.size(). If the row is not empty and missing is above zero, the same group 137762730 is opened and one weight-1 filler goes to v.b_2.g per missing cell, inside a loop. Otherwise -37680781 is opened as before, so the single composer.p(false) after the if still closes whichever group was opened. The p(true) and p(false) that follow stay balanced. The weight check and clamp are kept inside the loop in the same form as in the card loop. An empty row keeps taking the else path, because padding a row with no cards would only add invisible space. The comment about a single item is rewritten to match.

For example, take rows [[a,b,c],[d]]. Today the last row gets one filler, so d spans half the width. After the change, columns is 3 and missing is 2, so two fillers are drawn and d spans a third. For [[a,b,c],[d,e]], today d and e each take half. After the change, one filler is drawn and each takes a third. For a two-card layout [[a,b],[c]], columns is 2 and missing is 1, which is exactly the single filler drawn today.

A test should cover three things. First, two-column rows render the same as now. Second, a three-column list pads its last row with two fillers for a single card and one filler for a pair. Third, an empty row adds no filler. The helper scans the whole list on each row it draws. That cost is linear in the number of rows, which should be small for an achievement grid.

@@ -164,17 +164,22 @@
                         ChartsKt.AchievementCard(clubAchievement, new v.c1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 0);
                     }
                     composer.p(false);
-                    // A single item still takes only half of the row
-                    if (row.size() == 1) {
-                        // With one card, v.b_2.g is given a second weight of 1 beside it.
-                        // Otherwise another key is opened, so the p(false) after the if closes
-                        // whichever group was opened.
+                    // A short row keeps the cell width of a full row: each missing card is
+                    // replaced by a filler of the same weight, so a lone card in a two column
+                    // list still takes only half of the row.
+                    int missing = rowColumns(list) - row.size();
+                    if (!row.isEmpty() && missing > 0) {
+                        // v.b_2.g is given one weight of 1 per missing card. Otherwise another
+                        // key is opened, so the p(false) after the if closes whichever group was
+                        // opened.
                         composer.a0(137762730);
-                        float weight = 1.0f;
-                        if (!(weight > 0.0)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
+                        for (int i = 0; i < missing; i++) {
+                            float weight = 1.0f;
+                            if (!(weight > 0.0)) {
+                                w.a_2.a("invalid weight; must be greater than zero");
+                            }
+                            v.b_2.g(new v.c1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer);
                         }
-                        v.b_2.g(new v.c1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer);
                     } else {
                         composer.a0(-37680781);
                     }
@@ -190,4 +195,16 @@
             }
         }
     }
+
+    /**
+     * Number of cells in a full row: the size of the longest row in rows, and never less than two,
+     * the width a lone card has always been laid out against.
+     */
+    private static int rowColumns(List rows) {
+        int columns = 2;
+        for (Object row : rows) {
+            columns = Math.max(columns, ((List) row).size());
+        }
+        return columns;
+    }
 }
